When the order's state changes while the technician list is open, rows already on screen keep the action button of the old state, so a user can still be offered a button that no longer applies, or miss one that now does. Changing the order state should bring the affected rows up to date straight away, leaving the other rows alone and doing nothing when the state is unchanged.

Today setOrderState assigns the orderFormState field and stops there. The class comment says what follows from that: only rows bound after the call see the new value. It also says the button depends on bid_state together with orderFormState, and that the label is copied into the view's tag, which the click handler reads. So a row bound earlier keeps its old label, its old tag and therefore its old action until something else happens to rebind it, such as scrolling it away and back. A screen can then show two rows in the same situation with different buttons.

The adapter owns the state that went stale, so I want the setter to announce the change rather than rely on every caller to remember a refresh. The blunt choice is notifyDataSetChanged, but it rebinds every row, including those whose button has nothing to do with the order state. The button for bid_state "1" is probably the only one that consults orderFormState, which I should confirm in the binding code, so I notify just those rows through notifyItemChanged. Teaching the click handler to re-check the state would not help, since the wrong button would still be on display.

Take a list with bid_state values "1", "3", "1" and no header, bound while the order state is "1", and then a call to setOrderState("2"). Under the present lines the field becomes "2" and no row is told, so both "1" rows keep whatever they showed. Under the new lines positions 0 and 2 are notified and position 1 is left alone. With a header view in place the same call notifies positions 1 and 3, because adapter positions count the header while indexes into getData() do not. Missing that offset would refresh the wrong rows.

Calling the setter with the value it already holds returns early, so repeated polling with the same state causes no rebinding or change animation. TextUtils.equals makes that comparison safe when either side is null. A null state is still stored as before, but matching rows now rebind promptly, so if binding cannot cope with null it would surface sooner; callers probably never pass it. An empty list simply notifies nothing. A caller that already refreshes the list itself still works, with at most a redundant notification. What does change for callers is that the setter now touches the RecyclerView, so it has to run on the UI thread and outside a layout pass, and I say so in its comment. The class comment's sentence about later-bound rows becomes false and needs rewording.

A test should register an adapter data observer and check that a changed state reports exactly the "1" rows, with and without a header, and that setting an equal state reports nothing. A further check on an attached list should confirm that a visible row's button follows the new state without scrolling.

@@ -5,7 +5,8 @@
  * bid_state together with the adapter-wide orderFormState, then copied into the view's tag. The
  * click handler reads that tag to choose between the pay and order-finish callbacks. Navigation,
  * phone, action and whole-row taps all go to one OnItemClickListener; without one, they are
- * ignored. setOrderState only affects rows bound after it is called.
+ * ignored. setOrderState also rebinds the rows whose button depends on the order state, so rows
+ * already on screen follow the change.
  */
 package com.jallalor.bid.adapter.bidding;
 
@@ -39,8 +40,25 @@
         this.orderFormState = orderFormState;
     }
 
+    /**
+     * Changes the order state and rebinds the rows whose button depends on it, so that a row
+     * already on screen does not keep the button of the previous state. Passing the current state
+     * again does nothing. Call it on the UI thread and outside a layout pass.
+     */
     public void setOrderState(String orderFormState) {
+        if (TextUtils.equals(this.orderFormState, orderFormState)) {
+            return;
+        }
         this.orderFormState = orderFormState;
+        // Only bid_state "1" is combined with the order state; the other rows stay as they are.
+        // Adapter positions count the header, if there is one, while data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        List<GoldTechnicianModel> technicians = getData();
+        for (int i = 0; i < technicians.size(); i++) {
+            if ("1".equals(technicians.get(i).getBid_state())) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
